The merchant fee rate screen only ever shows the first 100 rows. A merchant with more rates than that gets a list that simply stops, with no way to reach the rest and no hint that anything is missing. Let the user pull up at the end of the list to bring in the following rows beneath those already shown, for as long as there may be more. Pulling down should start again from the first rows. If fetching further rows fails or returns nothing, the rows already on screen must stay, and the user must be able to retry after a failure.

Today loadFeeRates always sends pageNo "1" and pageSize "100", and setupViews calls setEnableLoadMore(false) with a comment saying that each request fetches a single page. The query is therefore already a paged one, but the screen never asks for a second page. For a merchant with 130 rates, the first response carries 100 rows, adapter.setData receives those 100, and every later pull down fetches the same 100 again. Rows 101 to 130 cannot be reached, and nothing tells the user that they exist.

Raising pageSize would be the shortest remedy, but it only moves the cut-off, makes every refresh heavier, and asks the server for a size that it may not accept. The request already has a pageNo parameter and the layout is a SmartRefreshLayout with a load-more gesture, so real paging fits what is here. I keep the page size at 100 and vary only pageNo. The first request is then identical to the present one, including the channelCode and the two empty filters.

The activity has to remember what it has loaded, because setData appears to replace the adapter's contents: a refresh passes it a complete set of rows today. I keep the responses themselves in a list called loadedPages and pass the adapter all their rows, flattened into a new mutable list. The adapter is built from a mutableListOf(), so setData probably accepts any mutable list, but the compiler has to confirm that. Keeping whole responses also means that the next page number is simply loadedPages.size + 1. There is no separate counter that could drift from the data, and a failed request leaves the number unchanged, so pulling up again retries the same page.

To decide whether more rows may exist, I compare the number of rows in the response with the page size. A full page turns load-more on, and a shorter page turns it off. I don't rely on a total in the response, because I would have to check whether MineFeeRateBean carries one. With 130 rates, page 1 brings 100 rows and enables the gesture, then page 2 brings 30, the adapter gets 130 rows, and the gesture is switched off. With exactly 200 rates, page 2 is also full, so one further request goes out for page 3. It comes back empty and switches the gesture off while the 200 rows stay. If the server caps pages below 100 rows, load-more never turns on and the screen behaves as it does now, so that limit is worth checking.

The empty state needs care. At present any response without rows calls showEmpty, which is right only for the first page. An empty later page just means that the list has ended, and covering 200 valid rows with the empty view would be worse than the present behaviour. So showEmpty is now reached only when pageNo is 1. In that case the adapter is still left untouched, as it is now, but loadedPages is cleared so that old rows cannot come back through a later append.

Requests can overlap, for instance when a refresh finishes while a page requested earlier is still on its way. Page 1 always clears loadedPages and starts over. A later page is accepted only if it is the one that directly follows what is loaded. If page 3 arrives after a refresh has reduced the list to one page, 3 does not equal 1 + 1, so the response is dropped instead of leaving a gap in the rows. Its onComplete still runs, so the footer stops.

Both terminal callbacks currently call finishRefresh(false), which would leave a load-more footer spinning. I route them through one helper that chooses by page number: page 1 still ends with finishRefresh(false), and later pages end with finishLoadMore, which gets true from onComplete and false from onError. That way a footer that displays the outcome does not announce a failure after a successful load.

For the gesture itself, OnRefreshLoadMoreListener extends OnRefreshListener, so MerchantFeePolicyAct remains an OnRefreshListener, and both callbacks are registered with one call. MineFragment opens the screen by class alone, and that still works because the activity needs no new input. I register the listener before setEnableLoadMore(false), so load-more stays off until the first full page arrives. The gesture also needs a footer. Because load-more is switched off explicitly here, one is probably configured for the app or in the layout, but that has to be checked on a device.

A test should use a fake response source and pin down the 130-row and 200-row cases, including the pageNo sent each time. It should also check that a failed page 2 keeps the first 100 rows and is requested again as page 2, that a refresh after two pages goes back to page 1 alone, and that an empty first page shows the empty view whereas an empty later page does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's fee rate rows in a pull-to-refresh RecyclerView with an empty-state frame.
- * onCreate sets up the list and the refresh header, then loads once, and each pull calls the same
- * loader. A load sends a fixed single-page query and shows either the empty view or the returned
- * rows. It then stops the refresh header whether the request completes or fails.
+ * onCreate sets up the list and the refresh layout, then loads the first page. Pulling down loads
+ * the first page again, and pulling up appends the next one while the last page came back full.
+ * The empty view is shown only when the first page has no rows. Each load stops the header or the
+ * footer that belongs to it, whether the request completes or fails.
  */
 package com.quadalio.hjf.ui.activity.merchant.mine
 
@@ -20,9 +21,19 @@
 import com.code.haijiefu.R
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
-class MerchantFeePolicyAct: BaseActivity(), OnRefreshListener {
+class MerchantFeePolicyAct: BaseActivity(), OnRefreshLoadMoreListener {
+    private companion object {
+        const val PAGE_SIZE = 100
+    }
+
+    /**
+     * The non-empty pages shown so far, in order from page 1, so the next page to request is always
+     * size + 1.
+     */
+    private val loadedPages = mutableListOf<MineFeeRateBean>()
+
     /**
      * Created on first access, which happens when setupViews attaches it to the RecyclerView;
      * later loads reuse this instance through setData.
@@ -38,51 +49,74 @@
         findViewById<TopView>(id.top_view).setTitleText("我的费率信息")
         RecyclerViewHelper.setupVerticalLayout(findViewById(id.recyclerView))
         RecyclerViewHelper.setupMaterialHeader(findViewById(id.smartRefresh))
-        findViewById<SmartRefreshLayout>(id.smartRefresh).setOnRefreshListener(this)
-        // Load-more is turned off because each request fetches a single page.
+        findViewById<SmartRefreshLayout>(id.smartRefresh).setOnRefreshLoadMoreListener(this)
+        // Load-more stays off until a full page shows that there may be another one.
         findViewById<SmartRefreshLayout>(id.smartRefresh).setEnableLoadMore(false)
         findViewById<RecyclerView>(id.recyclerView).adapter = adapter
     }
 
-    private fun loadFeeRates() {
-        // Page 1 with a pageSize of 100 is always requested, so at most one page of rows is ever
-        // shown.
+    private fun loadFeeRates(pageNo: Int = 1) {
         addDisposable(NetWorks.queryChlMerchRateInfoPage(mapOf(
             "channelCode" to "1007",
             "chnMerchantNo" to "",
             "policyNo" to "",
-            "pageNo" to "1",
-            "pageSize" to "100"), object : CommDataObserver<MineFeeRateBean>(this) {
+            "pageNo" to pageNo.toString(),
+            "pageSize" to PAGE_SIZE.toString()), object : CommDataObserver<MineFeeRateBean>(this) {
             override fun onSuccess(policyFeeBean: MineFeeRateBean) {
-                if (policyFeeBean.rows.isNullOrEmpty()) {
+                if (pageNo == 1) {
+                    loadedPages.clear()
+                } else if (pageNo != loadedPages.size + 1) {
+                    // A refresh replaced the list meanwhile, so this page no longer follows it.
+                    return
+                }
+                val rowCount = policyFeeBean.rows?.size ?: 0
+                // A short or empty page is the last one.
+                findViewById<SmartRefreshLayout>(id.smartRefresh).setEnableLoadMore(rowCount >= PAGE_SIZE)
+                if (rowCount > 0) {
+                    loadedPages.add(policyFeeBean)
+                    findViewById<FrameEmptyLayout>(id.frameEmptyLaout).showContent()
+                    adapter.setData(loadedPages.flatMap { it.rows.orEmpty() }.toMutableList())
+                } else if (pageNo == 1) {
                     // The adapter is left untouched here, so rows from an earlier load stay in it
                     // behind the empty view.
                     findViewById<FrameEmptyLayout>(id.frameEmptyLaout).showEmpty()
-                } else {
-                    findViewById<FrameEmptyLayout>(id.frameEmptyLaout).showContent()
-                    adapter.setData(policyFeeBean.rows)
                 }
             }
 
             // RxJava ends a stream with either onComplete or onError, so overriding both stops the
-            // refresh header on success and on failure; each override calls the parent first.
+            // header or footer on success and on failure; each override calls the parent first.
             override fun onComplete() {
                 super.onComplete()
-                findViewById<SmartRefreshLayout>(id.smartRefresh).finishRefresh(false)
+                stopRefreshLayout(pageNo, true)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                findViewById<SmartRefreshLayout>(id.smartRefresh).finishRefresh(false)
+                stopRefreshLayout(pageNo, false)
             }
         }))
     }
 
+    /** Page 1 belongs to the refresh header, every later page to the load-more footer. */
+    private fun stopRefreshLayout(pageNo: Int, success: Boolean) {
+        val smartRefresh = findViewById<SmartRefreshLayout>(id.smartRefresh)
+        if (pageNo == 1) {
+            smartRefresh.finishRefresh(false)
+        } else {
+            smartRefresh.finishLoadMore(success)
+        }
+    }
+
     /**
-     * A pull re-runs the full request, and the header keeps spinning until one of the terminal
-     * callbacks calls finishRefresh.
+     * A pull down starts again from page 1, and the header keeps spinning until one of the terminal
+     * callbacks stops it.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadFeeRates()
     }
+
+    /** A failed page is not added to loadedPages, so the next pull up requests it again. */
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        loadFeeRates(loadedPages.size + 1)
+    }
 }
